Several tests in ChatMessagesTest pass even when the behaviour they are named after is broken. The past-deadline reload runs on a model that shows nothing, so the deadline may play no part in where it stops. The stale home refresh is checked before the main looper is idled. The refused recall is checked only on the refused account's own screen. The account switch, the recall sync and the closed gate have no contrasting case. Each of these checks should fail when its behaviour breaks, and no existing expectation may be weakened.

The fault I am fixing is in the logic of the tests. Several checks say that something does not happen, but the setup around them does not establish that it could have happened. Such a check stays green when the behaviour breaks, and these tests exist to notice exactly that.

The clearest case is the reload past its deadline. The present lines create `quick` with `model("q1")` and go straight to `ChatActions.refreshPagesPreservingScroll` with `0L` for both deadline arguments, then expect 20 messages. Nothing has been opened on `quick`, so it shows nothing. A reload that preserves the scroll position probably goes back only as far as the oldest shown message, and here there is none. The result of 20 is therefore what I would expect with any deadline at all.

To make the deadline matter, the model has to show older messages first. In the new test both `quick` and `full` open a conversation of 45 messages and load one older page, and I assert that each shows messages 6 to 45. Then messages 10 and 40 are recalled on the server and messages 46 to 48 are sent. `quick` reloads with the zero deadline and `full` reloads through `refreshPreservingScroll`.

With 48 messages on the server, the latest page of 20 runs from 29 to 48. Message 40 is on it and message 10 is not. Both models must therefore end with those 20 ids and show message 40 as recalled, but only `full` may show message 10 as recalled. If the deadline were ignored, `quick` would also reach message 10 and the `assertFalse` would fail. Under the present lines the same defect would probably still give 20 and pass.

I do not assert how many messages `quick` shows after the shortened reload. It may keep the older messages it already had, or it may replace everything with the latest page, and the present test does not settle which. Checking the last 20 ids, and checking that no recalled copy of message 10 appears, holds in both cases. The old expectation of 20 for a model with nothing shown is still worth having, so it stays as the last step on `fresh`.

I move this into a test of its own, because the reconnect test already has its own story about message 6 and the anchor. Two small helpers go with it, one that opens a conversation with an older page loaded and one that runs the reload with zero deadlines. Counting page requests through a delegating `ChatApi` would be another way to see the stop, but it would tie the test to how pages are requested, while a recalled message on an older page shows the same thing through what the user sees.

The home list has a timing hole. After the refresh stamped 0, the present code reads `reader.home.pages.value.size` at once, although both calls to `refreshHome` in that test are followed by idling the main looper. If a stale result were posted to the looper, the list would still have one page at the moment of the check, and the next real refresh would then hide the mistake. I idle the looper before reading.

The size alone is also a weak witness. The last message of the conversation between `k1` and `k2` has been recalled by then, so a stale refresh that updated the existing page in place would leave the size at 1 but change its subtitle. I keep the expected list in `listed` and compare the whole list with it after the stale refresh. The page must therefore still carry the subtitle "在吗". This is stricter than the size check and includes it.

The refused recall is judged only by `other.notice` and `other.shown("c-send")`. Suppose the server did recall the message and the client only displayed the refusal notice: `other` would still hold its old copy, with `recalled` false, and the test would pass. I let `sender` sync and require its single item to equal `sent`. After the permitted recall I let `other` sync and require that its copy is now recalled. This also shows that a sync really does carry a recall in this conversation, so the earlier check means something.

The account switch expects `switching.shown("c-switch")` to be empty, and an empty list is also what a model built over this delegating client would give if it never showed any reply. I add a `leaving` flag to the override. With the flag false, a message to "c-stay" must be shown. With the flag true, the message to "c-switch" must not be shown, exactly as today. I use a separate conversation so that the expectation of 0 stays as it is.

I also check that the server holds the one message sent to "c-switch". It separates a reply that was withheld from the screen from a message that was never stored. Reading it as `d1` fits, because the wrapped client is created for `d1` and the switch happens only after its `sendMessage` has returned.

In the sync test, the recall happens on the server and `syncMessages` follows immediately. The result `listOf(true, false)` does not show that the sync brought the recall, because it might have been visible already. Reading the flags between the two steps and expecting `listOf(false, false)` closes that gap. The read goes through `shown`, so the looper is idled and an update that is already queued would be noticed.

The last case is the gate. The present test offers an event only after the reset, so a gate that always refuses would satisfy it. I offer one event before the reset and expect it to be accepted. After the reset, the old gate must refuse an event and the gate of the new session must accept that same event. The event before the reset has a different id, so that a refusal cannot come from the gate having seen it already. That a current gate accepts a recall for an unknown message is my inference from the name `tryAccept`, so this still has to be checked against the gate itself.

Everything here stays within the tests, so nothing changes for the app or the server. Every new check uses calls that these tests already make, such as `syncMessages`, `messagesBefore` and `chatGate`, and no import is needed. If one of the contrasting cases fails on its first run, that is useful information, because it means the check beside it was not proving what its comment says.

@@ -83,10 +83,16 @@
         other.recall(sent.id)
         assertEquals("只能撤回自己发送的消息", other.notice.value)
         assertFalse(other.shown("c-send").single().recalled)
+        // The refusal holds on the server too: a sync brings the sender no recall.
+        sender.syncMessages("c-send")
+        assertEquals(sent, sender.shown("c-send").single())
         sender.recall(sent.id)
         // Recalled by its sender, the message keeps its id, conversation, sender and time, loses
         // its text, and is marked recalled.
         assertEquals(PageItem(sent.id, "c-send", "s1", "", sent.time, true), sender.shown("c-send").single())
+        // The sender's recall does reach the server, so the other account gets it with a sync.
+        other.syncMessages("c-send")
+        assertTrue(other.shown("c-send").single().recalled)
     }
 
     private fun send(model: AppViewModel, conversationId: String, text: String, nonce: String): PageItem = runBlocking {
@@ -107,15 +113,24 @@
         // The account changes while the message is on its way.
         val client = ChatClient(FeatureAccount("d1", "prod", "token"), null) { true }
         lateinit var switching: AppViewModel
+        var leaving = false
         val api = object : ChatApi by client {
             override suspend fun sendMessage(conversationId: String, text: String, nonce: String) =
-                client.sendMessage(conversationId, text, nonce).also { switching.account = FeatureAccount("d2", "prod", "token") }
+                client.sendMessage(conversationId, text, nonce).also {
+                    if (leaving) switching.account = FeatureAccount("d2", "prod", "token")
+                }
         }
         switching = viewModelWith(api)
+        // While d1 stays current, a reply through this same client is shown.
+        send(switching, "c-stay", "还没换", "n-stay")
+        assertEquals(listOf("还没换"), switching.shown("c-stay").map { it.text })
+        leaving = true
         // The reply for d1 arrives while d2 is current, so it is not added to what the model
         // shows.
         send(switching, "c-switch", "换了账号", "n-2")
         assertEquals(0, switching.shown("c-switch").size)
+        // The message itself was stored for d1; only its display is withheld.
+        assertEquals(1, AppServer.shared.messagesBefore("d1", "c-switch", null, 10).size)
     }
 
     @Test
@@ -129,6 +144,9 @@
         reader.openConversation("c-sync")
         assertEquals(2, reader.shown("c-sync").size)
         AppServer.shared.recallMessage("y1", first.id)
+        // Until the reader syncs, it still shows both messages as they were, so the recall below
+        // can only have come with the sync.
+        assertEquals(listOf(false, false), reader.shown("c-sync").map { it.recalled })
         // syncMessages picks up the recall made on the server; the order still follows the send
         // order.
         reader.syncMessages("c-sync")
@@ -153,7 +171,8 @@
         reader.refreshHome()
         shadowOf(Looper.getMainLooper()).idle()
         // The title is the sender's saved profile name, and the subtitle is the last message text.
-        assertEquals(listOf(PageInfo("single:k1:k2", false, null, "k1", "小王", "在吗", false, false, false)), reader.home.pages.value)
+        val listed = listOf(PageInfo("single:k1:k2", false, null, "k1", "小王", "在吗", false, false, false))
+        assertEquals(listed, reader.home.pages.value)
         AppServer.shared.sendMessage("k2", "group:team", "收到")
         AppServer.shared.recallMessage("k1", AppServer.shared.messagesBefore("k1", "single:k1:k2", null, 1).single().id)
         val stale = runBlocking {
@@ -162,7 +181,10 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { StoreRefresh.refresh(reader.home, { 0L }, reader, it) }
         } as List<*>
         assertEquals(2, stale.size)
-        assertEquals(1, reader.home.pages.value.size)
+        // Idling first lets a wrongly posted update land before the list is read. The whole page is
+        // compared, because the recall would change its subtitle without changing the size.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, reader.home.pages.value)
         reader.refreshHome()
         shadowOf(Looper.getMainLooper()).idle()
         // After a fresh refresh, group:team comes first as the latest, and a recalled last message
@@ -189,13 +211,59 @@
         assertEquals(43, shown.size)
         assertTrue(shown.single { it.id == sent[9].id }.recalled)
         assertEquals(sent[11].id, model.scrollAnchor.value)
-        // Past its deadline a reload stops after the latest page.
-        val quick = model("q1")
+    }
+
+    /**
+     * Opens the conversation and loads one older page, so that up to 40 messages are shown.
+     */
+    private fun openedWithOlder(userId: String, conversationId: String): AppViewModel {
+        val model = model(userId)
+        model.openConversation(conversationId)
+        model.loadOlderHistory()
+        return model
+    }
+
+    /**
+     * Reloads with zero for both deadline arguments, so the deadline has always passed.
+     */
+    private fun reloadPastDeadline(model: AppViewModel, conversationId: String) {
         runBlocking {
-            // With zero for both deadline arguments, the reload stops after the latest page of 20.
-            suspendCoroutineUninterceptedOrReturn<Any?> { ChatActions.refreshPagesPreservingScroll(quick, "c-reconnect", 0L, 0L, null, it) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { ChatActions.refreshPagesPreservingScroll(model, conversationId, 0L, 0L, null, it) }
         }
-        assertEquals(20, quick.shown("c-reconnect").size)
+    }
+
+    @Test
+    fun aReloadPastItsDeadlineStopsAfterTheLatestPageEvenWhenOlderMessagesAreShown() {
+        AppServer.shared.register("q2")
+        val sent = (1..45).map { AppServer.shared.sendMessage("q2", "c-deadline", "第 $it 条") }
+        // Both models show messages 6 to 45, so a complete reload of either has to go back to
+        // message 6.
+        val quick = openedWithOlder("q2", "c-deadline")
+        val full = openedWithOlder("q2", "c-deadline")
+        for (model in listOf(quick, full)) {
+            assertEquals((6..45).map { "第 $it 条" }, model.shown("c-deadline").map { it.text })
+        }
+        // Once 46 to 48 are sent, the latest page holds 29 to 48: message 40 is on it, and
+        // message 10 is not.
+        AppServer.shared.recallMessage("q2", sent[9].id)
+        AppServer.shared.recallMessage("q2", sent[39].id)
+        val late = (46..48).map { AppServer.shared.sendMessage("q2", "c-deadline", "第 $it 条") }
+        reloadPastDeadline(quick, "c-deadline")
+        full.refreshPreservingScroll("c-deadline", sent[39].id)
+        // Either way the latest page is brought up to date.
+        val latest = (sent + late).takeLast(20).map { it.id }
+        for (model in listOf(quick, full)) {
+            val shown = model.shown("c-deadline")
+            assertEquals(latest, shown.takeLast(20).map { it.id })
+            assertTrue(shown.single { it.id == sent[39].id }.recalled)
+        }
+        // Only the reload with time left goes on to the page that holds the recall of message 10.
+        assertTrue(full.shown("c-deadline").single { it.id == sent[9].id }.recalled)
+        assertFalse(quick.shown("c-deadline").any { it.id == sent[9].id && it.recalled })
+        // A model that showed nothing before gets exactly the latest page of 20.
+        val fresh = model("q2")
+        reloadPastDeadline(fresh, "c-deadline")
+        assertEquals(20, fresh.shown("c-deadline").size)
     }
 
     @Test
@@ -219,12 +287,17 @@
     fun aNewSessionGetsANewGateAndTheOldOneRefusesWhatIsStillOnItsWay() {
         AppServer.shared.register("n1")
         val model = model("n1")
-        // Keeps the current session's gate so it can be offered an event after the reset.
+        // Keeps the current session's gate so it can be offered events before and after the reset.
         val oldGate = model.chatGate()
+        // While its session is current the gate takes events, so the refusal below is due to the
+        // reset.
+        assertTrue(oldGate.tryAccept(RecallEvent(app.chat2.ChatEvent("msg-w"))))
         AppViewModel.resetSession(model, false, true, false, 0)
-        // After the reset the old gate refuses events, while sending still works in the new
-        // session.
-        assertFalse(oldGate.tryAccept(RecallEvent(app.chat2.ChatEvent("msg-x"))))
+        // After the reset the old gate refuses an event that the new session's gate takes, and
+        // sending still works in the new session.
+        val late = RecallEvent(app.chat2.ChatEvent("msg-x"))
+        assertFalse(oldGate.tryAccept(late))
+        assertTrue(model.chatGate().tryAccept(late))
         model.sendMessage(page("c-new"), "新会话")
         assertEquals(listOf("新会话"), model.shown("c-new").map { it.text })
     }
